Moving a file inside the project fails whenever the platform cannot rename it in place. The usual case is a destination on another volume, for example a project subfolder that is a mount point. The only result is the generic "Spostamento del file non riuscito". Such a move should still succeed by copying the file and then removing the original, without ever losing data or leaving the file in two places.

The byte copy in copyFile, importFile and exportFile is written out three times. A move should copy bytes exactly as those operations do.

Today moveFile resolves the source, creates the destination folder if needed, and then relies entirely on `file.renameTo(new File(dir, fileName))`. The comment right after that call already admits the weakness. renameTo reports only a boolean, and any cause, "such as an occupied target or a move across volumes on some platforms", ends in the same IOException. Moving across volumes is not a rare corner for a project tree. A subfolder may be mounted from another device or reached through a link, and then an ordinary move of a regular file simply fails, although copying the bytes and deleting the source would work.

The other thing I notice is that the class already knows how to copy bytes, three times over. copyFile, importFile and exportFile each open a FileInputStream and a FileOutputStream in a try-with-resources, use a 1024-byte buffer and loop while `read` returns more than zero. A fallback for moveFile needs exactly that loop a fourth time. I would rather have one private routine that takes two File objects and does the copy, and let the three existing operations and the new move path all call it. That way a moved file and a copied file are produced by the same code. This is part of the same rewrite, not a side cleanup: the move fallback is only trustworthy if its copy is the one the rest of the class already uses.

One thing I considered is handing the whole move to the standard library's file-moving API, which copes with cross-device moves by itself. That would change how every move behaves, including same-volume ones. The rules for existing targets, directories and attributes would all differ from what renameTo does now, and moveFolder already follows the copy-then-delete pattern on its own. Keeping renameTo as the first attempt means every move that works today goes through exactly the same call. Only a move that currently fails gets a second chance.

The key question is when to take that second chance. I restrict the fallback to the case where the source is a regular file (`file.isFile()`) and the target does not exist. The directory restriction is needed because FileInputStream cannot read a directory. renameTo can move a directory within a volume, and a directory move that fails should keep failing with the old message rather than half-copy anything. The target restriction preserves the current meaning of an occupied target. Where renameTo refuses to replace an existing file, the caller still gets the error rather than a silent overwrite by FileOutputStream. Where the platform's rename replaces the target, renameTo succeeds and the fallback never runs. So for occupied targets nothing changes on any platform.

The fallback itself must never lose the only copy of the file. I put it in a private helper that takes the source and target Files and works in a fixed order. It first records the source length and last-modified time, then copies through the shared routine. If the copy throws, whether opening the output, reading or writing, the partial target is deleted and an IOException with the usual message "Spostamento del file non riuscito" is thrown, carrying the original exception as its cause. The source has not been touched at that point. If the copy returns but the target length differs from the recorded source length, the target is deleted and the same message is thrown. Only after that check does the source get deleted.

The source delete can fail as well. That happens when the source folder is not writable, which is in fact one of the reasons renameTo may have failed in the first place. Leaving the copy behind would turn a failed move into a silent duplication, so in that case the target is deleted again and the move reports the same failure as before. The net effect for that situation is identical to today: the exception is the same, the source is where it was, and no new file has appeared.

renameTo keeps the modification time of the file, and a byte copy does not. To make the fallback look like a rename to anyone who checks timestamps, the helper sets the target's last-modified time to the recorded value before deleting the source. It does this only when the recorded value is positive, because lastModified returns 0 when the time cannot be read. A failure of setLastModified is not treated as a failed move. The content is intact, and throwing there would leave a copy and a source anyway.

Everything the fallback throws carries exactly the text moveFile throws today. A caller matching on that message sees no new strings. The only caller-visible difference is the intended one: a move of a regular file to a free target that renameTo refuses now succeeds instead of throwing.

For the three existing copy operations the behaviour stays the same. The shared routine opens `new FileInputStream(fin)` and `new FileOutputStream(fout)` in a try-with-resources, so both streams are still closed on failure and an existing destination is still truncated. It uses the same 1024-byte buffer and the same `> 0` loop condition, with the comment explaining why that condition only stops at end of file. importFile and exportFile currently open their streams from the path strings saPath/drPath and srPath/darPath. The File objects fin and fout are built from those same strings a few lines earlier, so passing the Files gives the same streams. The existence, readability and mkdirs steps before each copy stay where they are. The comment in copyFile about truncation stays true and moves next to the call. The comment about stream closing moves into the routine, where it now holds for all callers.

Here is a concrete case. The source is a 3000-byte regular file, renameTo returns false because the destination folder sits on another device, and no file of that name exists there. Today moveFile throws IOException("Spostamento del file non riuscito") and the file stays put. With the fallback, the shared routine reads chunks of 1024, 1024 and 952 bytes and writes them. The target length is 3000, which matches, so its last-modified time is set to the source's and the source is deleted. moveFile then returns normally. On the same volume, for instance the move of "vuoto.txt" from "esempio/cartella" to "esempio/spostati", renameTo returns true and none of the new code runs.

A second case is a regular file whose source folder is read-only, with a free target. Today renameTo fails and the message is thrown. With the fallback, the copy succeeds, the source delete returns false, the copy is deleted, and the same message is thrown. The file system ends up as it was before the call.

There is a narrow window between the `target.exists()` check and the opening of the output stream in which another process could create the target. In that case the copy would overwrite it. This is the same kind of window createFile and copyFile already live with, and closing it would need locking that the class does not do anywhere. I also mend the comment after renameTo. It currently says every cause ends in the one message, and that is no longer true for the cross-volume case. The moveFile javadoc gets a sentence describing the fallback.

A test should pin down three things. First, a plain same-folder move still moves the file and keeps its content. Second, with a read-only source folder and a regular file, the move throws "Spostamento del file non riuscito", the source still exists with its bytes, and no file appears in the destination. Third, moving a directory through moveFile with a free target that renameTo cannot reach still fails with the old message instead of creating an empty file. A real cross-device move is hard to set up in a unit test, so the length check and cleanup are best covered through those failure paths. Existing tests for copyFile, importFile and exportFile should pass unchanged, since their outputs do not change.

@@ -198,24 +198,38 @@
 	      		
 	      	
 		    // FileOutputStream truncates an existing destination, so copying over a file replaces
-		    // it completely. Both streams are closed also when the copy fails.
-		    try (InputStream in = new FileInputStream(fin);
-		    		OutputStream out = new FileOutputStream(fout)) {
-		    		
-		    byte[] buf = new byte[1024];
-		    int len;
-		    	
-			    // FileInputStream.read blocks until at least one byte is read or returns -1 at end
-			    // of file. The test > 0 therefore stops only at end of file.
-			    while ((len = in.read(buf)) > 0)
-			    {
-			      out.write(buf, 0, len);
-			    }
-		    }
+		    // it completely.
+		    copyContents(fin, fout);
 		    
 		}
 			
 		return;
+	}
+	
+	
+	/**
+	 * Copia byte per byte il contenuto di un file in un altro. Usato da copyFile, importFile,
+	 * exportFile e dallo spostamento di un file tra volumi diversi.
+	 * @param fin  file sorgente
+	 * @param fout  file di destinazione, troncato se esiste già
+	 * @throws IOException
+	 */
+	private void copyContents(File fin, File fout) throws IOException {
+		
+		// Both streams are closed also when the copy fails.
+		try (InputStream in = new FileInputStream(fin);
+				OutputStream out = new FileOutputStream(fout)) {
+			
+			byte[] buf = new byte[1024];
+			int len;
+			
+			// FileInputStream.read blocks until at least one byte is read or returns -1 at end
+			// of file. The test > 0 therefore stops only at end of file.
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+		}
 	}
 	
 	
@@ -255,7 +269,10 @@
 	
 	
 	/**
-	 * Metodo per lo spostamento di un file
+	 * Metodo per lo spostamento di un file.
+	 * Se renameTo non riesce su un file regolare e la destinazione non esiste (ad esempio tra
+	 * volumi diversi), il file viene copiato e la sorgente cancellata. In caso di errore la
+	 * sorgente resta intatta e nessuna copia rimane nella destinazione.
 	 * @param sourcePath  percorso sorgente del file
 	 * @param destinationPath  percorso di destinazione del file
 	 * @param fileName  nome del file da spostare
@@ -314,10 +331,17 @@
         }
         	
         //Si sposta il file nella cartella indicata.
-        boolean success = file.renameTo(new File(dir, fileName));
+        File target = new File(dir, fileName);
+        boolean success = file.renameTo(target);
         
-        // renameTo reports only a boolean. Any cause, such as an occupied target or a move across
-        // volumes on some platforms, ends in this one message.
+        // renameTo reports only a boolean. When it fails on a regular file and the target is free,
+        // the move is done by copy and delete, which also covers a move across volumes. An
+        // occupied target or a folder still ends in the message below.
+        if (!success && file.isFile() && target.exists() == false) {
+        	moveByCopy(file, target);
+        	success = true;
+        }
+        
         if (!success) {
         	String message="Spostamento del file non riuscito";
             throw new IOException(message);
@@ -325,6 +349,50 @@
 
 
 		return;
+	}
+	
+	
+	/**
+	 * Spostamento di un file tramite copia e cancellazione della sorgente, usato quando renameTo
+	 * non riesce.
+	 * @param source  file regolare da spostare
+	 * @param target  file di destinazione, che non deve esistere
+	 * @throws IOException
+	 */
+	private void moveByCopy(File source, File target) throws IOException {
+		
+		String message="Spostamento del file non riuscito";
+		// renameTo keeps the modification time, so the copy gets it back before the source goes.
+		long lastModified = source.lastModified();
+		long length = source.length();
+		
+		try {
+			copyContents(source, target);
+		}
+		catch (IOException e) {
+			// A partial copy must not stay in the destination folder. The source is untouched.
+			target.delete();
+			throw new IOException(message, e);
+		}
+		
+		// The source is deleted only when the copy has its full length.
+		if (target.length() != length)
+		{
+			target.delete();
+			throw new IOException(message);
+		}
+		
+		if (lastModified > 0)
+		{
+			target.setLastModified(lastModified);
+		}
+		
+		if (source.delete() == false)
+		{
+			// The source could not be removed: the copy goes too, so the file is not left twice.
+			target.delete();
+			throw new IOException(message);
+		}
 	}
 	
 	
@@ -609,17 +677,7 @@
       		
       
       	
-	    try (InputStream in = new FileInputStream(saPath);
-	    		OutputStream out = new FileOutputStream(drPath)) {
-	    		
-	    byte[] buf = new byte[1024];
-	    int len;
-	    	
-		    while ((len = in.read(buf)) > 0)
-		    {
-		      out.write(buf, 0, len);
-		    }
-	    }
+	    copyContents(fin, fout);
 	    
 			
 		return;
@@ -673,17 +731,7 @@
       		
             		
       	
-	    try (InputStream in = new FileInputStream(srPath);
-	    		OutputStream out = new FileOutputStream(darPath)) {
-	    		
-	    byte[] buf = new byte[1024];
-	    int len;
-	    	
-		    while ((len = in.read(buf)) > 0)
-		    {
-		      out.write(buf, 0, len);
-		    }
-	    }
+	    copyContents(fin, fout);
 	    
 			
 		return;
